Every chat communicator the default factory builds runs its requests on the injected io scheduler, and there is no way to choose otherwise. Code that needs chat requests on a scheduler of its own, such as a single-threaded one or a trampoline in a test, has to assemble all the other dependencies by hand. Let such code obtain a communicator factory that uses a scheduler it supplies and keeps everything else the same. The injected factory must keep using io for everyone who does not ask.

The factory's job is wiring: it holds the shared app services and passes them to each DefaultChatCommunicatorWebsocket it builds. One of those services is a choice rather than a plain dependency, namely the scheduler that requests run on. The class comment says it is the one qualified as the io scheduler, while everything else is resolved by type alone. That choice is made once, at injection, and create takes only a LoginInfo, so whoever holds the factory has no say in it.

Io is a sensible default for an app, but it is a poor fit for some callers. An io scheduler hands out many threads, so code that wants its requests kept to one thread cannot get that here, and a test that wants work to run on the calling thread cannot either. Their only way out is to call the constructor themselves, which means gathering the client name, device info, cache maintainer, alerts, preferences and the network objects just to replace one argument. The factory already holds all of these, so it is the right place to offer the choice.

The obvious alternative is a second create that takes a scheduler next to the login. I decide against it because it helps only code that calls this concrete class directly. Code that depends on ChatCommunicator.Factory calls create with a login and nothing more, and would never reach the extra parameter. If withRequestsScheduler returns a ChatCommunicator.Factory instead, the scheduler is picked once and the result can be handed to anything that accepts the interface, with no change to the interface itself.

I also leave the constructor alone. An optional scheduler there would have to be satisfied by injection, and the setting concerns a particular caller, not the object graph. A mutable property would be worse still: the module binds this class as the app's ChatCommunicator.Factory, so changing the scheduler in place could affect every other user of the same instance. Building a second factory from the fields of the first avoids both problems, and the bound factory stays as it is.

Take two inputs. Calling create(loginInfo) on the injected factory gives a communicator on the io scheduler today, and it gives the same afterwards. Calling withRequestsScheduler(Schedulers.trampoline()).create(loginInfo) has no counterpart today; with the new method the communicator receives the trampoline scheduler, along with the same cacheMaintainer, alertsManager, chatPrefStorage and network objects that the injected factory passes. A later create on the injected factory still uses io.

Some details need care. The new factory should receive the whole DeviceInfo and not an id read early, so the device id is still taken when a communicator is built. The supplied scheduler belongs to the caller, and this factory never shuts it down, which the method's comment should say. Whether the websocket communicator uses other schedulers internally still has to be checked, so the comment promises only where requests run. Three existing comments also need adjusting: the file header and the class comment speak of io as if it were the only possibility, and the comment on create says that communicators share the injected services, which is no longer quite true when the scheduler comes from a caller.

A test should pin down that the derived factory hands over the supplied scheduler, that the original keeps its own after a derived one exists, and that the remaining dependencies are the same instances in both. A TestScheduler suits the first check: requests should stay pending until it is advanced, provided the communicator schedules them solely through the scheduler it is given.

@@ -1,8 +1,8 @@
 /*
  * Injected factory that turns a login into a websocket-based ChatCommunicator. It holds shared app
- * services, among them the io scheduler for requests, the chat cache maintainer, alerts, chat
+ * services, among them the scheduler for requests, the chat cache maintainer, alerts, chat
  * preferences and network status and performance tooling, and passes them to each communicator it
- * builds.
+ * builds. Requests run on the io scheduler unless a caller asks for a factory that uses another.
  */
 package com.miletra.icemobile.chat.communication
 
@@ -22,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * The requests scheduler is the one qualified as the io scheduler. The other dependencies are
- * resolved by type alone.
+ * The injected requests scheduler is the one qualified as the io scheduler. The other dependencies
+ * are resolved by type alone. Use [withRequestsScheduler] for communicators whose requests should
+ * run elsewhere.
  */
 class DefaultChatCommunicatorFactory @Inject constructor(
     private val clientName: ClientName,
@@ -40,8 +41,8 @@
 
     /**
      * Builds a fresh DefaultChatCommunicatorWebsocket on each call, so communicators share the
-     * injected services but none of this factory's state. Only the device id is taken from
-     * DeviceInfo.
+     * services and the requests scheduler held by this factory but none of its state. Only the
+     * device id is taken from DeviceInfo, and it is read at the time of the call.
      */
     override fun create(loginInfo: LoginInfo): ChatCommunicator {
         return DefaultChatCommunicatorWebsocket(
@@ -57,4 +58,25 @@
             networkPerformanceMonitor
         )
     }
+
+    /**
+     * Returns a factory whose communicators run their requests on [scheduler] and otherwise get
+     * the same services as those built here. This factory keeps its own scheduler.
+     *
+     * The caller owns [scheduler]; neither factory shuts it down.
+     */
+    fun withRequestsScheduler(scheduler: Scheduler): ChatCommunicator.Factory {
+        return DefaultChatCommunicatorFactory(
+            clientName,
+            deviceInfo,
+            stateFactory,
+            scheduler,
+            cacheMaintainer,
+            alertsManager,
+            chatPrefStorage,
+            networkStatusTopic,
+            networkStatusManager,
+            networkPerformanceMonitor
+        )
+    }
 }
